Choosing between requesting a recovery code and entering one only half survives a screen rotation or any other recreation of the recovery screen. The radio button stays checked, but the code and new-password fields, the submit button's position and its label fall back to the layout defaults. A user who picked "with code" can then find the fields hidden while submitting still demands a code and new password they cannot see. The screen should always show the section, position and label that match the checked option, on first display and after being recreated.

Today the only code that moves the screen between its two modes lives inside the click listeners of the two radio buttons. Clicking radioWithCode makes rlCodePass visible, anchors btn_Validar_recoverPass below R.id.rlWithCode and sets txtRecoverPass to the txt_guardar string. Clicking radioWithOutCode hides rlCodePass, anchors the button below R.id.rgOption and sets the label to txt_validar. Nothing else ever touches those three things, so the visible mode is right only while it follows a real click on a radio button.

That breaks when the activity is recreated, for example on rotation. Android saves and restores the checked state of compound buttons with ids, and the text of EditText fields, but it does not save a layout's visibility, changed layout params, or a plain TextView's text unless freezesText is set. So after recreation radioWithCode can come back checked while rlCodePass, the button anchor and the label come back as the layout file declares them. Restoring the checked state does not go through onClick, so neither listener runs to put things right.

The mismatch matters because validateRadio decides what to do from the radio buttons alone. When radioWithCode.isChecked() is true it sets option to 2 and reads txtValidationCode, txtNewPassword and txtConfirmNewPassword, all inside rlCodePass. Suppose the user chooses "with code", types 123456 as the code and rotates the phone before entering a password. If the layout starts with the code section hidden, which is probably so since the without-code listener hides it, the code section disappears, yet the code field still holds 123456 and the radio still reads as checked. A tap on the button then passes the prefix, mobile and email checks, gets option 2, finds pass empty and shows MsgEmptyNewPassword for a field that is not on screen. The label also reads as the validate text, not save. The only way out is to tap the already checked radio again, which nobody would think of.

The same gap exists on first display. If the layout checks one radio by default but its initial visibility or label does not match, the screen starts in an inconsistent state until a radio is clicked. Bringing the views in line once in onCreate removes that dependency on the layout file agreeing with itself.

I want one place that knows how each mode looks. I plan a private method that takes whether the with-code mode is wanted and applies the visibility, the BELOW anchor with CENTER_HORIZONTAL, and the label text, exactly as the two listeners do now. The listeners then just call it with true or false, so their behaviour on click is unchanged, and the comment about addRule replacing the earlier BELOW anchor moves with the code it explains. A second small method reads the radio buttons and calls the first with whichever one is checked.

That reading method checks radioWithCode before radioWithOutCode. validateRadio tests radioWithOutCode first and then lets radioWithCode overwrite option, so if both ever read as checked the with-code path wins there. The display should agree with what a submit would do, so with-code takes priority here as well. If neither is checked, the method does nothing and leaves the layout defaults, which matches validateRadio's option 0 path, where no request is sent.

The method then needs to run at two moments. The first is the end of onCreate, right after addListenerOnButton, because that call is what looks up rlCodePass, txtRecoverPass and both radio buttons. Calling it earlier would find those fields still null. Running it there also covers the first-display case. Any exception is already routed to handleError by the surrounding try block.

The second moment is after the framework restores view state, and onCreate is too early for that. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onStart and therefore after onCreate. I plan to override onRestoreInstanceState, call super first so the checked states are back in place, and then apply the mode. It gets the same try and catch shape as onCreate, reporting through Utililities.handleError with GenericError and a tag naming the method, so a failure there is treated like a failure during creation.

I considered switching the radios to OnCheckedChangeListener, since restoring a compound button goes through setChecked and would fire such a listener. But setChecked only notifies when the value actually changes. If the restored value equals the layout default, no callback fires, even though visibility and label might still disagree with it. The listeners are also re-created on every addListenerOnButton call, and the change would alter when the mode switches during normal use. An explicit call after restore is predictable and leaves the click behaviour alone.

Applying the mode is idempotent. addRule with BELOW overwrites the previous anchor on the same params, setVisibility and setText simply set values, so calling it in onCreate and again in onRestoreInstanceState does no harm. The same holds if addListenerOnButton re-runs afterwards during validation. addListenerOnButton only re-wires listeners and re-looks-up views, it does not reset their state, so the restored mode survives later rejections and requests.

btn_Validar_recoverPass is found in onCreate, and addListenerOnButton already guards against it being null. Since the mode method now runs from lifecycle callbacks and not only from a click, I guard the layout-params part the same way. A layout without the button then still gets the correct section visibility and label instead of failing into handleError. The radio listeners never checked this, but they could only run when the radios existed, whereas lifecycle code runs regardless.

Nothing else changes. validateRadio, the request methods, the JSON sent to /ChangePassword and /RecoverPassword, the toasts and the extras passed to NewPassword stay exactly as they are. Login still starts this activity with a plain intent and gets the same screen. The field comments on rlCodePass and txtRecoverPass say the section and label follow the chosen option, and the class comment says nothing about them. I update them to say they are kept in step with the checked radio, including on creation and after state is restored, so they do not become misleading.

With the new code, the earlier example goes differently. After rotation radioWithCode is restored as checked, onRestoreInstanceState applies the with-code mode, rlCodePass is visible with 123456 still in the code field, the button sits below rlWithCode and reads as the save text. A tap with empty passwords now shows MsgEmptyNewPassword next to fields the user can actually see. Without-code chosen before rotation comes back with the section hidden, the button under rgOption and the validate label, just as after a click.

A test should pin this down with an instrumentation or Robolectric run that checks radio_with_code, recreates the activity, and asserts that rlWithCode is VISIBLE and that txtValidar_recoverPass shows txt_guardar. The mirror case, with radio_with_out_code checked, should give INVISIBLE and txt_validar. A third case with both radios unchecked should leave the layout defaults alone, and a plain click on each radio should still toggle the section and label as before.

@@ -3,7 +3,9 @@
  * identifying the account by phone prefix, mobile number and email. A click on the submit button
  * runs validateRadio, which detaches the button's listener, checks the fields in order, and then
  * calls recoverPassword or changePassword depending on which radio button is checked. Each of
- * these posts JSON through WcfClient and reacts to the returned status object. Paths that stay on
+ * these posts JSON through WcfClient and reacts to the returned status object. The code section,
+ * the button position and the button label always follow the checked radio button, also when the
+ * screen is first shown and after its state is restored. Paths that stay on
  * this screen call addListenerOnButton so the button works again, and the progress bar shown
  * before a request is hidden on every error outcome.
  */
@@ -49,13 +51,13 @@
     private RadioButton radioWithCode;
     private RadioButton radioWithOutCode;
     /**
-     * Holds the code and new-password fields, made visible only when the with-code option is
-     * chosen.
+     * Holds the code and new-password fields, visible only while the with-code option is checked;
+     * kept in step with the radio buttons on creation, on click and after state is restored.
      */
     private RelativeLayout rlCodePass;
     /**
      * Label on the submit button; its text switches between the validate and save strings with the
-     * chosen option.
+     * checked option, including after the activity is recreated.
      */
     private TextView txtRecoverPass;
     private ProgressBar pbRecoverPass;
@@ -76,9 +78,27 @@
             // The views must be looked up before this call, because the listeners it installs use
             // btn_Validar_recoverPass directly.
             addListenerOnButton();
+            // Must follow addListenerOnButton, which looks up the radio buttons and the views the
+            // mode changes; makes the first display agree with the radio checked in the layout.
+            applySelectedOption();
 
         } catch (Exception e) {
             Utililities.handleError(this, "RecoverPassword.onCreate", e, this.getResources().getString(R.string.GenericError));
+        }
+    }
+
+    /**
+     * The framework restores the checked radio button here, after onCreate, but not the visibility
+     * of the code section, the button anchor or the label text, and no click listener runs. The
+     * mode is therefore applied again once the saved state is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            applySelectedOption();
+        } catch (Exception e) {
+            Utililities.handleError(this, "RecoverPassword.onRestoreInstanceState", e, this.getResources().getString(R.string.GenericError));
         }
     }
 
@@ -118,14 +138,7 @@
             public void onClick(View v) {
                 // Hides the code section and anchors the button directly under the radio group
                 // instead of under the hidden section; the label takes the validate text.
-                rlCodePass.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
-                // addRule overwrites the earlier BELOW anchor on the same params, so toggling the
-                // radios back and forth moves the button rather than stacking rules.
-                params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rgOption).getId());
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                btn_Validar_recoverPass.setLayoutParams(params2);
-                txtRecoverPass.setText(RecoverPassword.this.getResources().getString(R.string.txt_validar));
+                showOption(false);
 
             }
         });
@@ -137,15 +150,40 @@
             public void onClick(View v) {
                 // Shows the code and password fields and anchors the button beneath them; the
                 // label takes the save text.
-                rlCodePass.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
-                params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rlWithCode).getId());
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                btn_Validar_recoverPass.setLayoutParams(params2);
-                txtRecoverPass.setText(RecoverPassword.this.getResources().getString(R.string.txt_guardar));
+                showOption(true);
 
             }
         });
+    }
+
+    /**
+     * Applies the mode of whichever radio button is checked. The with-code radio is tested first,
+     * as validateRadio lets it win when both read as checked; with neither checked the layout
+     * defaults are left alone, matching validateRadio sending no request in that case.
+     */
+    private void applySelectedOption() {
+        if (radioWithCode != null && radioWithCode.isChecked())
+            showOption(true);
+        else if (radioWithOutCode != null && radioWithOutCode.isChecked())
+            showOption(false);
+    }
+
+    /**
+     * Shows or hides the code section, anchors the submit button below it or below the radio
+     * group, and sets the label to the save or validate text. Safe to call repeatedly.
+     */
+    private void showOption(boolean withCode) {
+        rlCodePass.setVisibility(withCode ? View.VISIBLE : View.INVISIBLE);
+        if (btn_Validar_recoverPass != null) {
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
+            // addRule overwrites the earlier BELOW anchor on the same params, so toggling the
+            // radios back and forth moves the button rather than stacking rules.
+            int anchor = withCode ? R.id.rlWithCode : R.id.rgOption;
+            params2.addRule(RelativeLayout.BELOW, findViewById(anchor).getId());
+            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            btn_Validar_recoverPass.setLayoutParams(params2);
+        }
+        txtRecoverPass.setText(RecoverPassword.this.getResources().getString(withCode ? R.string.txt_guardar : R.string.txt_validar));
     }
 
     /**
